Four of the bus screen tests each launch their own web service stand-in. Every launch starts a fresh JVM that compiles the stub source and is then polled in 100 ms steps until the port answers. Nearly all of the class's running time goes into this rather than into the screens themselves.

If the stub dies before it listens, the test still waits out the full 30-second poll before failing. One running service should serve every test that needs it. A dead stub should fail at once. The service-down checks must still run with no service.

Today `startService` is an instance method that launches `java stubs/BusService.java` through `ProcessBuilder` and stores the process in an instance field. The `@After` method `stopService` destroys and awaits it. So every test that needs the stand-in pays for a new JVM. Launching the java tool on a source file also compiles that file in memory before `main` runs. `allTownBusesListsEveryRoute`, `fromToSearchListsRoutesThroughBothPlaces`, `busNumberSearchListsThatBus` and `placeSearchListsRoutesStoppingThere` all begin with `startService()`. That makes four JVM starts and four compilations of the same stub in one class run.

The wait loop adds more cost. It tries a `Socket` to localhost on port 8095, sleeps 100 ms after each refused connection, and gives up after 300 tries. Even a quick start is rounded up to the next 100 ms step. The loop also never looks at the process. If the stub exits, for example because it cannot bind the port or fails to compile, the loop keeps trying and sleeping, at least 300 × 100 ms = 30 s. Only then does it throw "bus service did not start", which says nothing about the exit.

The stand-in is read-only from the screens' side. Every search only reads routes, and the expected rows are the same whichever test runs first. Nothing here needs a fresh service per test. The cheapest fix is to keep one process for the whole class and start it only when no live one exists. The field becomes `static`. `startService` becomes static too and returns at once when `service != null && service.isAlive()`. The first test that needs the service pays the start cost, and the other three skip it.

Teardown moves from `@After` to `@AfterClass`. That method has to be static, so the import changes from `org.junit.After` to `org.junit.AfterClass`. The stop logic moves into a small static helper that destroys the process, waits for it and clears the field. The field must go back to null so a later `startService` knows it has to launch again. The `@AfterClass` method keeps the name `stopService` and calls that helper.

This changes what the service-down test relies on. Today `serviceDownShowsErrorDialogAndEmptyList` never calls `startService`. The per-test `@After` has already killed any earlier process, so the screens meet a closed port. With a shared service that is no longer true. JUnit 4's default method order is deterministic, but it is not declaration order, so this test may well run after one of the four that start the service. It must therefore stop the running service itself before building `City_bus_details`. Once `destroy` and `waitFor` return, the stub's listening socket is gone and connections are refused, as the test expects. The method now needs `throws InterruptedException` because of `waitFor`.

The other two tests that run without a service still hold. `emptyFieldsShowTheirErrorAndSendNothing` never reaches the network, because each empty field stops the search before a download starts. `closingWhileLoadingClosesTheDialogAndBindsNothing` asserts that destroying the activity dismisses the loading dialog and leaves the list without an adapter. That outcome does not depend on whether a server answers. Neither test needs to stop the service.

For the wait loop, I check `service.isAlive()` at the top of every attempt. If the process has exited, the loop throws at once with the exit code from `exitValue()`. I also shorten the sleep to 20 ms and raise the try count to 1500. The total sleep budget stays 1500 × 20 ms = 30 s, as before. A stub that comes up in 230 ms is now noticed after about 240 ms instead of 300 ms.

Two examples. In a run where the four service tests happen to come first, today the first starts a JVM and the tests after it each start another after the previous one was destroyed. With the change, the first starts a JVM and the next three find `service.isAlive()` true and return at once. If the stub exits 200 ms after launch, the old loop sleeps out all 300 tries before throwing. The new loop throws on the next attempt after the exit with "bus service exited with code" and the code.

I considered giving the service-down test a separate port so it could coexist with the shared service. The screens probably have their address built in, and this test only drives them, so that would mean changing production code to suit a test. Stopping the shared process is simpler and costs one restart at most, and only when a service test runs after it. I also considered starting the service eagerly in a `@BeforeClass`. That would start a JVM even when only the offline tests are run alone, and it would fight with the service-down test. Lazy start is the better fit.

One risk is that a process dies between tests, for instance killed from outside. The `isAlive` guard covers it, because the next `startService` sees a dead process and launches a fresh one. A process left over from a failed start is also replaced, since the guard checks liveness and not only null. `@AfterClass` clears everything at the end, and the helper tolerates a null field when the last test already stopped the service.

Robolectric runs the test class inside its sandbox. Static state stays shared across the tests of one class as long as they use the same SDK configuration, which is the case here because nothing is configured per method. The class-level teardown should run in that same sandbox. I still want to be sure it actually kills the process, which the new test below helps confirm.

The `@Before` method `holdDownloads` still builds a fresh `PausedExecutorService` for every test. That stays per test because it holds in-process state, unlike the external server. `finishDownloads`, `search` and `rows` do not change.

Two new tests pin the new behaviour. `searchesInARowShareOneRunningService` starts the service and remembers the process. It runs a bus number search for "21 A", calls `startService` again, and asserts with `assertSame` that the process is the same one. It then asserts that a second identical search gives the same two rows. This needs the `assertSame` static import. `serviceStartsAgainAfterBeingStopped` starts the service, stops it through the helper and starts it again. It asserts the new process is alive and that `City_bus_details` still lists all 12 routes. That covers the restart path the service-down test relies on when it runs in the middle of the class.

No existing assertion is loosened. Every row, dialog title, error text and visibility check stays as it is. The only change to an existing test is that the service-down test now actively ensures the condition it was written for.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,7 +21,7 @@
 import java.util.Arrays;
 import java.util.List;
 
-import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,7 +38,8 @@
 public class BusScreensTest {
 
     private PausedExecutorService downloads;
-    private Process service;
+    /** Started by the first test that needs it and kept for the rest of the class; a JVM per test is slow. */
+    private static Process service;
 
     @Before
     public void holdDownloads() {
@@ -45,22 +47,34 @@
         ShadowPausedAsyncTask.overrideExecutor(downloads);
     }
 
-    @After
-    public void stopService() throws InterruptedException {
+    @AfterClass
+    public static void stopService() throws InterruptedException {
+        stopRunningService();
+    }
+
+    private static void stopRunningService() throws InterruptedException {
         if (service != null) {
             service.destroy();
             service.waitFor();
-        }
-    }
-
-    private void startService() throws Exception {
+            service = null;
+        }
+    }
+
+    /** Starts the stand-in unless the one started by an earlier test is still running. */
+    private static void startService() throws Exception {
+        if (service != null && service.isAlive()) {
+            return;
+        }
         service = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/BusService.java")
                 .inheritIO().start();
-        for (int i = 0; i < 300; i++) {
+        for (int i = 0; i < 1500; i++) {
+            if (!service.isAlive()) {
+                throw new IllegalStateException("bus service exited with code " + service.exitValue());
+            }
             try (Socket socket = new Socket("localhost", 8095)) {
                 return;
             } catch (IOException notYet) {
-                Thread.sleep(100);
+                Thread.sleep(20);
             }
         }
         throw new IllegalStateException("bus service did not start");
@@ -144,6 +158,30 @@
     }
 
     @Test
+    public void searchesInARowShareOneRunningService() throws Exception {
+        startService();
+        Process first = service;
+        List<String> before = rows(search(City_bus_numbers.class, "21 A"));
+
+        startService();
+        assertSame(first, service);
+        assertEquals(2, before.size());
+        assertEquals(before, rows(search(City_bus_numbers.class, "21 A")));
+    }
+
+    @Test
+    public void serviceStartsAgainAfterBeingStopped() throws Exception {
+        startService();
+        stopRunningService();
+        startService();
+        assertTrue(service.isAlive());
+
+        City_bus_details details = Robolectric.buildActivity(City_bus_details.class).setup().get();
+        finishDownloads();
+        assertEquals(12, rows(details).size());
+    }
+
+    @Test
     public void emptyFieldsShowTheirErrorAndSendNothing() {
         City_from_to fromTo = search(City_from_to.class, "", "Ukkadam");
         assertEquals("From Place is required!", ((TextView) fromTo.findViewById(R.id.from_ac)).getError());
@@ -164,7 +202,8 @@
     }
 
     @Test
-    public void serviceDownShowsErrorDialogAndEmptyList() {
+    public void serviceDownShowsErrorDialogAndEmptyList() throws InterruptedException {
+        stopRunningService();
         City_bus_details details = Robolectric.buildActivity(City_bus_details.class).setup().get();
         finishDownloads();
         assertErrorAndEmptyList(details);
